The operator named TakeLast actually does the opposite of its name. It forwards everything except the last `count` items and throws the retained buffer away on completion, so it cannot give you the tail of a stream. Users who want the last `count` items need a second operator, even though this one already keeps exactly those items.

Please add an opt-in mode that emits the retained items when the source completes, with proper backpressure. The existing constructor and skip behaviour must stay exactly as they are.

Today the subscriber is itself a bounded `ArrayDeque`. In `onNext`, while the deque holds fewer than `capacity` items, it calls `upstream.request(1)` to top up demand. Once it is full, it polls the oldest item and sends it downstream, then offers the new one. `onComplete` only forwards the completion signal. Whatever is still in the deque at that point, which is exactly the last `count` items, is simply never looked at. The header comment and the Chinese class doc both say this is intended: the operator skips the tail.

What is missing is a way to get at that tail. The buffer that take-last semantics needs is already built and kept at the right size, yet the only thing done with it at the end is to drop it. I add a second mode chosen at construction. The two-argument constructors of the flowable and of the subscriber keep today's behaviour by delegating with the mode off, so existing callers see no change. A new boolean field on both classes carries the choice through `subscribeActual`.

The hard part is backpressure. In skip mode, downstream demand maps one to one onto upstream demand, because every item that reaches `onNext` after the buffer fills pushes the oldest one out right away. In take-last mode nothing goes out until completion. If downstream requests were still just forwarded, upstream would stop after the requested number of items and the stream would never finish. So in this mode `onSubscribe` requests `Long.MAX_VALUE` upstream right after handing the subscription downstream. Downstream requests are no longer forwarded. They are collected in an `AtomicLong` through `BackpressureHelper.add`, after the usual `SubscriptionHelper.validate(n)` check.

Emission after completion has to respect that collected demand. It also has to be safe when `request` arrives on a different thread from `onComplete`. I use the usual work-in-progress drain: an `AtomicInteger` counter so only one thread runs the loop, and a volatile `done` flag set in `onComplete` before draining. The deque itself is only mutated by `onNext` or `onError` while `done` is false, and only touched by the drain after `done` becomes true. The volatile write and read order that hand-off, so the non-thread-safe `ArrayDeque` is never touched from two threads at once. Inside the loop, cancellation clears the buffer and stops. An empty buffer signals `onComplete`. Otherwise items are polled while the emitted count is below the snapshot of requested, and the emitted count is then subtracted with `BackpressureHelper.produced`.

I considered the ready-made post-complete helpers in the library, which do similar work. Mixing them with the skip-mode request path, and with state that lives outside this class's `ArrayDeque` parent, would make the accounting harder to follow than a short explicit loop. An explicit loop also keeps both modes readable in one place. A separate subscriber class per mode would duplicate the buffering and the subscription plumbing. Branching on the flag at the top of `onNext`, `onComplete`, `request` and `cancel` keeps the skip path byte for byte the same as now.

In take-last mode `onNext` never emits. When the deque is full it polls and discards the oldest item, then offers the new one. I guard the whole step with `capacity > 0`. With a zero or negative count nothing is kept at all. Otherwise the `capacity == size()` test would never hold after the first item and the deque would grow without bound. So a zero count in this mode yields an empty stream that completes as soon as the source does. The drain finds the buffer empty and calls `onComplete` without needing any request. The same is true of an empty source.

Cancellation in this mode sets a volatile `cancelled` flag, cancels upstream, and calls the drain. If the source has already completed, the drain clears the retained items so they are released. If it has not, the drain sees `done` false and leaves the deque alone, since `onNext` may still be running on the upstream thread. A late `onComplete` then runs the drain, which sees `cancelled` and clears. `onError` in this mode clears the buffer before forwarding the error, because those items will never be sent. `onError` and `onComplete` are mutually exclusive and no drain touches the deque before `done`, so that clear cannot race. In skip mode `onError`, `onComplete`, `request` and `cancel` keep their single forwarding line.

Take count 2 and source 1, 2, 3, 4. In skip mode, present and future, items 1 and 2 fill the buffer with a `request(1)` each. Item 3 emits 1, item 4 emits 2, and completion forwards only `onComplete`. In take-last mode, upstream is asked for everything. The deque ends as 3, 4, and nothing reaches downstream before completion. If downstream had requested 1, completion sends 3 and stops with 4 still held. A later `request(5)` sends 4, finds the buffer empty and completes. If downstream had requested nothing, completion emits nothing until demand arrives, except when the buffer is empty.

Several comments become incomplete and need mending. The file header says buffered items are dropped on completion, which now holds only by default. The Chinese class doc describes only skipping. The worked example above `onNext` covers only skip mode, so I extend it with the take-last outcome for the same source. The `onSubscribe` remark about `validate` refusing a second subscription stays true. New imports are `AtomicInteger`, `AtomicLong` and `BackpressureHelper`. The duplicated `Subscription` import I leave untouched.

A test should pin down several things. Skip mode output is unchanged for 1 through 4 with count 2. Take-last mode emits 3, 4 and completes when demand is unbounded. With a request of 1 it emits only 3 and holds completion until more is requested. An empty source and a count of 0 complete as soon as the source does, with no items and no request. An error discards the buffer and reaches downstream. Cancelling after completion but before the tail is requested emits nothing further. A test with a range source larger than the count would also confirm that upstream is drained in full even when downstream has requested little.

@@ -1,8 +1,10 @@
 /*
  * Operator that passes on every source item except the last count. Its subscriber is itself a
  * bounded ArrayDeque holding the latest items, and it also serves as the Subscription handed
- * downstream, forwarding requests and cancellation upstream. On completion the buffered items are
- * dropped and only the completion signal is forwarded.
+ * downstream, forwarding requests and cancellation upstream. By default, on completion the
+ * buffered items are dropped and only the completion signal is forwarded. In emit-last mode the
+ * operator instead requests everything upstream, discards all but the latest count items, and
+ * replays those on completion as downstream requests them.
  */
 package app.core;
 
@@ -13,24 +15,34 @@
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import org.reactivestreams.Subscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import org.reactivestreams.Subscription;
 
 /**
  * 跳过原始数据流最后的count个元素：内部缓存最近的count个元素，缓存满后每来一个新元素就先发出最早的一个。
+ * 若 emitLast 为 true，则只在数据流完成后按下游请求量发出最后的count个元素。
  */
 public final class TakeLastFlowable<T> extends AbstractFlowable<T, T> {
     public final int count;
+    public final boolean emitLast;
 
     public TakeLastFlowable(Flowable<T> source, int count) {
+        this(source, count, false);
+    }
+
+    public TakeLastFlowable(Flowable<T> source, int count, boolean emitLast) {
         super(source);
         this.count = count;
+        this.emitLast = emitLast;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> s) {
-        TakeLastSubscriber<T> subscriber = new TakeLastSubscriber<T>(s, count);
+        TakeLastSubscriber<T> subscriber = new TakeLastSubscriber<T>(s, count, emitLast);
 
         source.subscribe(subscriber);
     }
@@ -40,13 +52,23 @@
             implements FlowableSubscriber<T>, Subscription {
         public final Subscriber<? super T> downstream;
         public final int capacity;
+        public final boolean emitLast;
+        public final AtomicLong requested = new AtomicLong();
+        public final AtomicInteger wip = new AtomicInteger();
 
         public Subscription upstream;
+        public volatile boolean done;
+        public volatile boolean cancelled;
 
         public TakeLastSubscriber(Subscriber<? super T> downstream, int capacity) {
+            this(downstream, capacity, false);
+        }
+
+        public TakeLastSubscriber(Subscriber<? super T> downstream, int capacity, boolean emitLast) {
             super(capacity);
             this.downstream = downstream;
             this.capacity = capacity;
+            this.emitLast = emitLast;
         }
 
         @Override
@@ -56,16 +78,31 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
+                if (emitLast) {
+                    // 需要看到全部数据才能知道最后的count个元素，因此向上游请求全部
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
         /**
          * With count 2 and source 1, 2, 3, 4: items 1 and 2 fill the buffer, each triggering
          * request(1) so downstream demand is not spent on them. Item 3 then emits 1, and item 4
-         * emits 2, leaving 3 and 4 unsent.
+         * emits 2, leaving 3 and 4 unsent. In emit-last mode the same source emits nothing here;
+         * 3 and 4 stay buffered and are sent after completion.
          */
         @Override
         public void onNext(T v) {
+            if (emitLast) {
+                // 只保留最近的count个元素，更早的直接丢弃
+                if (capacity > 0) {
+                    if (capacity == size()) {
+                        poll();
+                    }
+                    offer(v);
+                }
+                return;
+            }
             if (capacity == size()) {
                 // 缓存已满：发出最早缓存的元素
                 downstream.onNext(poll());
@@ -79,22 +116,78 @@
 
         @Override
         public void onError(Throwable t) {
+            if (emitLast) {
+                clear();
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (emitLast) {
+                done = true;
+                drain();
+                return;
+            }
             downstream.onComplete();
         }
 
         @Override
         public void request(long n) {
+            if (emitLast) {
+                if (SubscriptionHelper.validate(n)) {
+                    BackpressureHelper.add(requested, n);
+                    drain();
+                }
+                return;
+            }
             upstream.request(n);
         }
 
         @Override
         public void cancel() {
+            if (emitLast) {
+                cancelled = true;
+                upstream.cancel();
+                drain();
+                return;
+            }
             upstream.cancel();
+        }
+
+        void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                if (done) {
+                    long r = requested.get();
+                    long e = 0L;
+                    for (;;) {
+                        if (cancelled) {
+                            clear();
+                            return;
+                        }
+                        if (isEmpty()) {
+                            downstream.onComplete();
+                            return;
+                        }
+                        if (e == r) {
+                            break;
+                        }
+                        downstream.onNext(poll());
+                        e++;
+                    }
+                    if (e != 0L) {
+                        BackpressureHelper.produced(requested, e);
+                    }
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
         }
     }
 
